The membership purchase flow is only half covered. The first level's paid path is exercised, but the second level is only ever tried unpaid. That run checks neither Alipay's 6001 answer nor the order's "unpaid" state nor the row text, so a second-level order that is silently lost or wrongly marked would still pass. Nothing checks what happens when the pay sheet is closed without a choice. Nothing checks that a level already held shows as open when the screen first loads. The first-level orders' grade is never checked either.

All of these paths should be pinned down by tests.

The test class covers the membership screen through levelOnePaysThroughAlipayOnlyWhenPaid and levelTwoPaysDirectlyAndLevelThreeApplies. The first drives the first row through the pay sheet three times: once to the share choice, then unpaid and paid. The unpaid run checks the "msp" log for 6001, a vipLevel of 0, an order in state "unpaid" and a row still reading "开通". The paid run sets status "9000", clicks Alipay without running the main looper, waits on the backend for a second order, grants level 1 through BackendStandIn.setVipLevel and waits for "已开通". It never checks that either order carries grade 1. That check is the one that tells a first-level purchase from a second-level one.

The second test taps the second row once with the default test status. It checks that no popup appeared, that the order has grade 2 and that vipLevel is still 0. Its second-row checks stop there. The Alipay answer is not checked for 6001, the order state is not checked for "unpaid", and the row text is never read afterwards. The first level gets all three checks, but the second gets none. The second level also has no paid path at all, although it goes through a different click path: no sheet, straight to Alipay.

I want to sharpen the existing cases and add three new ones, all within the purchase flow. The two existing tests get the missing checks. The first level's orders are checked for grade 1, both the unpaid one and the second one placed under "9000". Once the second order exists, I also check that the first is still "unpaid", since a paid retry should not rewrite the earlier order. The second level's unpaid order gets the same 6001, "unpaid" and "开通" checks that the first level has. No existing check is dropped or loosened.

The first new case is levelTwoPaysThroughAlipayOnlyWhenPaid. It mirrors the first level's paid path. With "9000" set, the second row's button is clicked without running the main looper, so Alipay's answer stays queued. backendUntil then waits for one order. The order is checked for grade 2, and vipLevel is checked to still be 0 before the backend grants level 2. After the grant, the list reload is awaited until row 1 reads "已开通", and row 2 is checked to still read "申请". There should still be exactly one order, since nothing in that path should place a second one. It also asserts that no popup appeared, because the direct path is what separates this level from the first.

The second new case, dismissedPaySheetPlacesNoOrder, covers closing the pay sheet. The test opens the sheet from row 0 and calls dismiss() on showingPopup(). That helper's result already answers getContentView(), so it is very probably a PopupWindow and has dismiss(). After that there must be no "msp" log line, no order, an unchanged "开通" row and a screen that is not finishing. Then the row is tapped again and Alipay is chosen on the new sheet. That must give exactly one order, with grade 1 and state "unpaid". This proves the dismissal did not leave the row unable to reopen the sheet.

The third new case, levelHeldBeforeOpeningShowsOnFirstLayout, sets level 1 on the backend before the screen opens. The three rows must then read "已开通", "开通" and "申请", with no order behind them. The first test only reaches "已开通" after a reload, so this is the only check that the initial load honours a level already held.

Two helpers come with this. The paid paths of both levels click a view without letting the main looper run. The existing code does that inline with assertTrue(...performClick()), which is easy to misread as an ordinary tap. I name it tapStill. It keeps the assertTrue on performClick, so the first test checks exactly what it checked before, and the comment above it is reworded to refer to the helper. The other helper is orderCount. The dismissed-sheet and held-level cases need to assert that there are no orders. orders() simply casts whatever BackendStandIn.user(MOBILE).get("vipOrders") holds, and before any purchase that is probably null rather than an empty list. orderCount returns 0 for null and the list size otherwise. That keeps the new checks independent of how the backend stand-in represents "no orders yet". The first test's backendUntil(() -> orders().size() == 2) becomes backendUntil(() -> orderCount() == 2). Once orders exist the two are equal. At that point in the first test the unpaid order already exists, so neither form can throw a NullPointerException there, and backendUntil polls on the test's own thread.

I considered checking the "msp" log for "9000" in the paid paths. The first test deliberately does not. It keeps the looper still until the backend has the order, then waits only on the row text. Whether the paid answer logs under the same tag in the same form is not established by anything in this class. Adding that check would rest on a guess, so I leave it out. For the same reason I do not assert a "paid" state for the order placed under "9000": the class only ever shows the string "unpaid". I also considered giving the second level a full pay-sheet-style test with a share choice. The second test already shows that this level shows no popup, so there is no sheet to test.

Isolation matters here because every test uses the same MOBILE. The existing tests already depend on a clean user per test. Both membership tests assert vipLevel 0 and read orders().get(0) as their own first order, even though levelOnePaysThroughAlipayOnlyWhenPaid leaves level 1 set. So signIn, or the base class around it, very probably resets the backend user. For the same reason, the held-level case sets the level after signIn, not before, so a reset during sign-in cannot wipe it. The @After hook that clears PayTask's status already covers the new paid test. Its "9000" cannot leak into the dismissed-sheet test, which relies on the default unpaid answer.

Take the second row tapped with the default status. Today the second-row part of the test ends after three checks: no popup, grade 2, vipLevel 0. With the sharpened checks, the first "msp" line must contain "6001", orders().get(0).get("state") must be "unpaid", and row 1 must still read "开通". A regression that stored the order as something other than "unpaid", or that flipped the row early, now fails. Before, it would have passed.

Take the dismissed sheet. Before the first purchase, orders() gives whatever "vipOrders" holds, probably null. orders().size() would then throw, while orderCount() gives 0 and the assertion compares 0 with 0. After the retry through tv_zhifubao, orderCount() gives 1 and orders().get(0).get("grade") must be 1. A sheet that placed an order on dismissal would make the first comparison 1 against 0 and fail.

The class comment at the top needs updating. It describes the pay sheet and Alipay flow "behind the first row", which is no longer the whole story. It will now mention the second row's paid path, the closed sheet, the level held before opening, and that a missing order list counts as none. The comment in the first test that talks about performClick is reworded to name the helper, so no comment describes code that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MyMemberActivity's three membership rows, the pay sheet and Alipay flow
- * behind the first row, UpgradeAgentActivity's application form, and MyShareActivity's poster
- * sharing. PayTask's test result status is static and shared between tests, so it is cleared after
- * each one. The Alipay result is observed through ShadowLog entries under the tag "msp". Orders
- * and applications are read back from BackendStandIn's user map. All tests share one mobile number
- * and sign in afresh.
+ * behind the first row, the direct Alipay flow behind the second row (unpaid and paid), a pay
+ * sheet closed without a choice, a level already held when the screen opens,
+ * UpgradeAgentActivity's application form, and MyShareActivity's poster sharing. PayTask's test
+ * result status is static and shared between tests, so it is cleared after each one. The Alipay
+ * result is observed through ShadowLog entries under the tag "msp". Orders and applications are
+ * read back from BackendStandIn's user map; a user without an order list counts as having no
+ * orders. All tests share one mobile number and sign in afresh.
  */
 package com.torlavex.rxh2_pro;
 
@@ -76,16 +78,20 @@
         assertTrue(ShadowLog.getLogsForTag("msp").get(0).msg.contains("6001"));
         assertEquals(0, BackendStandIn.user(MOBILE).get("vipLevel"));
         assertEquals("unpaid", orders().get(0).get("state"));
+        assertEquals(1, orders().get(0).get("grade"));
         assertEquals("开通", rowText(rv, 0, R.id.vip_open_bt));
 
         // Paid: the backend gives the level once the order is there (the main looper, which would take
         // Alipay's answer, stands still meanwhile), and the reloaded list shows it held.
         PayTask.setTestResultStatus("9000");
         tap(rv.getChildAt(0).findViewById(R.id.vip_open_bt));
-        // performClick is called directly so the main looper does not run. The Alipay answer stays
-        // queued while backendUntil waits for the second order to appear.
-        assertTrue(showingPopup().getContentView().findViewById(R.id.tv_zhifubao).performClick());
-        backendUntil(() -> orders().size() == 2);
+        // tapStill clicks without running the main looper. The Alipay answer stays queued while
+        // backendUntil waits for the second order to appear.
+        tapStill(showingPopup().getContentView().findViewById(R.id.tv_zhifubao));
+        backendUntil(() -> orderCount() == 2);
+        // The new order is for the first level too, and the earlier unpaid one is left as it was.
+        assertEquals(1, orders().get(1).get("grade"));
+        assertEquals("unpaid", orders().get(0).get("state"));
         // The level is granted on the backend side once both orders exist. The row then reads
         // "已开通" after the list reloads, while row 1 is still "开通".
         BackendStandIn.setVipLevel(MOBILE, 1);
@@ -105,6 +111,10 @@
         waitUntil(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
         assertNull(latestPopup());
         assertEquals(2, orders().get(0).get("grade"));
+        // Unpaid: Alipay answers 6001, the order waits as "unpaid" and the row still offers the level.
+        assertTrue(ShadowLog.getLogsForTag("msp").get(0).msg.contains("6001"));
+        assertEquals("unpaid", orders().get(0).get("state"));
+        assertEquals("开通", rowText(rv, 1, R.id.vip_open_bt));
         assertEquals(0, BackendStandIn.user(MOBILE).get("vipLevel"));
 
         tap(rv.getChildAt(2).findViewById(R.id.vip_open_bt));
@@ -129,6 +139,67 @@
     }
 
     @Test
+    public void levelTwoPaysThroughAlipayOnlyWhenPaid() throws Exception {
+        signIn(MOBILE);
+        MyMemberActivity member = open(MyMemberActivity.class);
+        RecyclerView rv = rows(member, 3);
+        assertEquals("开通", rowText(rv, 1, R.id.vip_open_bt));
+
+        // Paid: as for the first level, the click is made without running the main looper, so the
+        // Alipay answer waits until the backend has the order and has granted the level.
+        PayTask.setTestResultStatus("9000");
+        tapStill(rv.getChildAt(1).findViewById(R.id.vip_open_bt));
+        backendUntil(() -> orderCount() == 1);
+        // The second level goes straight to Alipay, so no pay sheet is shown on the way.
+        assertNull(latestPopup());
+        assertEquals(2, orders().get(0).get("grade"));
+        assertEquals(0, BackendStandIn.user(MOBILE).get("vipLevel"));
+        BackendStandIn.setVipLevel(MOBILE, 2);
+        // The reloaded list shows the second level held, while the third is still applied for.
+        waitUntil(() -> "已开通".equals(rowText(rv, 1, R.id.vip_open_bt)));
+        assertEquals("申请", rowText(rv, 2, R.id.vip_open_bt));
+        assertEquals(1, orderCount());
+    }
+
+    @Test
+    public void dismissedPaySheetPlacesNoOrder() throws Exception {
+        signIn(MOBILE);
+        MyMemberActivity member = open(MyMemberActivity.class);
+        RecyclerView rv = rows(member, 3);
+
+        // Closing the pay sheet without a choice leaves Alipay untouched and the backend without
+        // an order.
+        tap(rv.getChildAt(0).findViewById(R.id.vip_open_bt));
+        showingPopup().dismiss();
+        assertTrue(ShadowLog.getLogsForTag("msp").isEmpty());
+        assertEquals(0, orderCount());
+        assertEquals("开通", rowText(rv, 0, R.id.vip_open_bt));
+        assertFalse(member.isFinishing());
+
+        // The row still opens a fresh sheet, and paying from it places exactly one order.
+        tap(rv.getChildAt(0).findViewById(R.id.vip_open_bt));
+        tap(showingPopup().getContentView().findViewById(R.id.tv_zhifubao));
+        waitUntil(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        assertEquals(1, orderCount());
+        assertEquals(1, orders().get(0).get("grade"));
+        assertEquals("unpaid", orders().get(0).get("state"));
+    }
+
+    @Test
+    public void levelHeldBeforeOpeningShowsOnFirstLayout() throws Exception {
+        signIn(MOBILE);
+        // The level is set after signing in, so a fresh sign-in cannot clear it again.
+        BackendStandIn.setVipLevel(MOBILE, 1);
+        MyMemberActivity member = open(MyMemberActivity.class);
+        RecyclerView rv = rows(member, 3);
+        // A level already held reads as open from the first load, with no order behind it.
+        assertEquals("已开通", rowText(rv, 0, R.id.vip_open_bt));
+        assertEquals("开通", rowText(rv, 1, R.id.vip_open_bt));
+        assertEquals("申请", rowText(rv, 2, R.id.vip_open_bt));
+        assertEquals(0, orderCount());
+    }
+
+    @Test
     public void agentFormAsksForEachEmptyField() throws Exception {
         signIn(MOBILE);
         UpgradeAgentActivity agent = open(UpgradeAgentActivity.class);
@@ -195,6 +266,17 @@
         return (List<Map<String, Object>>) BackendStandIn.user(MOBILE).get("vipOrders");
     }
 
+    /** Counts the user's orders, taking a missing order list as none. */
+    private static int orderCount() {
+        List<Map<String, Object>> orders = orders();
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Clicks a view without running the main looper, so Alipay's answer stays queued. */
+    private static void tapStill(View view) {
+        assertTrue(view.performClick());
+    }
+
     /** Waits on the backend alone, without running the app's main looper. */
     private static void backendUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about 10 s, then asserts once more so a timeout fails
